This listener counts down a latch after each remote result, but the latch is private and nothing can wait on it. Code that starts a remote call has no way to block until the answer has arrived and been handled, and no way to give up after a timeout. The return code from the remote side is also thrown away. Callers should be able to wait for the first result, with or without a time limit, check whether it has come, and then read the return code it carried. Subclass hooks and the Binder protocol should stay as they are.

Today the class decodes three Binder transaction codes into notifyFinished, notifyStringResult and notifyByteResult. Each one calls its abstract hook and then releaseLatch, which counts down a CountDownLatch created with a count of 1. The field is private and has no accessor, and no method ever calls await on it. So the one-shot latch records that a result arrived, but nobody can ever observe that. The devCredManRetCode parameter of each notify method is read from the parcel and then ignored, as the "不判断返回码" comments say.

The latch is clearly meant to let a caller that fired a remote request block until the callback has run. The comment on the field, and the one on the hook-then-release ordering, only make sense if something waits on it. What is missing is the waiting side, plus a way to learn which return code came with the result that opened the latch.

I expose the latch through a small set of final methods instead of making the field protected or returning it. A returned latch would let outside code call countDown and open it without a notification, which breaks the claim that the latch opens only after a hook has run. The methods are awaitResult() for an untimed wait, awaitResult(long, TimeUnit) returning the boolean from CountDownLatch.await, isFinished() based on getCount() == 0, and getRetCode(). That mirrors the latch API the class already depends on, so it needs only the TimeUnit import and no new concepts. The timed form matters most. If a hook throws on the Binder thread, releaseLatch is never reached, and an untimed waiter would hang forever. A caller with a timeout gets false back and can react.

For the return code, releaseLatch takes the code as a parameter, and the three notify methods pass their devCredManRetCode through. The hooks still do not inspect the code, so the existing comments stay true. The code is recorded rather than judged, and judging it is left to whoever reads getRetCode.

The awkward part is concurrency and repeated notifications. The field comment already says later countDown calls leave the latch at zero, so a remote side may well send more than one callback, for example a string result followed by a finished signal. I want the stored code to belong to the notification that opened the latch. An AtomicBoolean flag with compareAndSet picks a single winner. Only the winner writes retCode and only the winner calls countDown. If every caller still counted down unconditionally, a losing second notification on another Binder thread could count down before the winner had stored its code, and a waiter could wake up and read a stale value. With countDown inside the winning branch, the write to retCode happens before countDown. Because countDown happens-before a successful await returns, a woken waiter always sees the right code. retCode is volatile as well, so isFinished followed by getRetCode from a thread that never awaited is also safe. I also make the latch field final, since it is assigned once and never replaced.

getRetCode throws IllegalStateException when no notification has been handled yet. Returning a default such as 0 would look the same as a real return code of 0, and the two must not be confused. A caller who uses the timed wait and gets false should not be able to mistake that for a result.

The hook-before-release order stays exactly as it is. The existing comment on the notify methods promises that the latch opens only after the subclass has handled the call. Waiters depend on that, because they will usually read state the hook stored. The one side effect is that in a repeated-notification sequence the second hook may still be running when the waiter wakes. The waiter is only promised that the first hook has finished, and I state that in the method docs.

Some examples. Under the present lines, a transaction with code 3 and int 0 runs onFinished, drops the latch from 1 to 0, and the 0 is lost. No thread can tell that it happened. Under the new lines the same transaction wins the compareAndSet, stores 0 and opens the latch. A thread blocked in awaitResult() returns, isFinished() is true and getRetCode() returns 0. If code 1 arrives first with int -3 and string "x", and code 3 with int 0 follows, onStringResult("x") runs and -3 is stored and the latch opens. Then onFinished runs, but its CAS fails, so getRetCode() still returns -3. If nothing arrives, awaitResult(5, TimeUnit.SECONDS) returns false after about five seconds and getRetCode() throws.

The notify methods are already final and the new public methods are final too, so subclasses cannot weaken the guarantees. That could clash only with a subclass that already declares a method of the same name and signature, which seems unlikely. The interface token, the transaction codes and the parcel reading order in onTransact are untouched, so the remote side sees the same protocol. The file header comment is extended to mention the waiting side, since it currently describes the latch only as something that gets counted down.

A test should pin down several things. awaitResult with a short timeout returns false and getRetCode throws before any notification. After notifyByteResult(7, bytes), the timed wait returns true, isFinished is true and getRetCode is 7. A second notification with a different code leaves getRetCode unchanged while its hook still runs. A waiter released by the latch observes state written by the hook, which can be checked with a subclass that sets a field in onFinished and a second thread that awaits and then reads it.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a remote call over Binder and hands it to a subclass. onTransact unpacks
  * codes 1, 2 and 3 into notifyStringResult, notifyByteResult and notifyFinished. Each of these
- * calls its abstract hook and then counts down a one-shot latch.
+ * calls its abstract hook and then counts down a one-shot latch. Callers can wait on that latch with
+ * awaitResult and then read the return code of the first notification with getRetCode.
  */
 package main.src.com.xiaomi.security.devicecredential;
 
@@ -11,6 +12,8 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OnRemoteCallFinishedListener extends Binder implements IOnRemoteCallFinishedListener {
 
@@ -18,10 +21,25 @@
      * With a count of 1, the first notification opens the latch, and later countDown calls leave
      * it at zero.
      */
-    private CountDownLatch latch = new CountDownLatch(1);
+    private final CountDownLatch latch = new CountDownLatch(1);
 
-    private void releaseLatch() {
-        latch.countDown();
+    /**
+     * Set by the first notification only, so the stored return code belongs to the call that
+     * opened the latch.
+     */
+    private final AtomicBoolean notified = new AtomicBoolean(false);
+
+    private volatile int retCode;
+
+    /**
+     * Only the first notification stores its code and counts down, and it stores the code before
+     * counting down, so a woken waiter always sees the code of the call that opened the latch.
+     */
+    private void releaseLatch(int devCredManRetCode) {
+        if (notified.compareAndSet(false, true)) {
+            retCode = devCredManRetCode;
+            latch.countDown();
+        }
     }
 
     protected abstract void onFinished();
@@ -36,25 +54,58 @@
     }
 
     /**
+     * Blocks until the first notification has been handled by its hook. Hooks of later
+     * notifications may still be running when this returns.
+     */
+    public final void awaitResult() throws InterruptedException {
+        latch.await();
+    }
+
+    /**
+     * Blocks until the first notification has been handled by its hook or the timeout elapses.
+     *
+     * @return true if a notification was handled in time, false on timeout
+     */
+    public final boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        return latch.await(timeout, unit);
+    }
+
+    public final boolean isFinished() {
+        return latch.getCount() == 0;
+    }
+
+    /**
+     * Returns the return code carried by the first notification.
+     *
+     * @throws IllegalStateException if no notification has been handled yet
+     */
+    public final int getRetCode() {
+        if (!isFinished()) {
+            throw new IllegalStateException("no notification has been received yet");
+        }
+        return retCode;
+    }
+
+    /**
      * The hook runs before the latch is released, so the latch opens only after the subclass has
      * handled the call.
      */
     public final void notifyFinished(int devCredManRetCode) {
         // 不判断返回码
         onFinished();
-        releaseLatch();
+        releaseLatch(devCredManRetCode);
     }
 
     public final void notifyStringResult(int devCredManRetCode, String str) {
         // 不判断返回码
         onStringResult(str);
-        releaseLatch();
+        releaseLatch(devCredManRetCode);
     }
 
     public final void notifyByteResult(int devCredManRetCode, byte[] encrypted) {
         // 不判断返回码
         onByteResult(encrypted);
-        releaseLatch();
+        releaseLatch(devCredManRetCode);
     }
 
     @Override
